The loss-report lifecycle test handles the void step weakly. The status helper returns null whenever either status column is null, so the post-void check would fail with a NullPointerException instead of an assertion. The void call's own result and the stock afterwards go unchecked.

The status helper builds its result with concat(bill_status,'/',audit_status). In the usual SQL dialects concat yields NULL as soon as one argument is NULL. While the bill is in approval or freshly withdrawn, both columns are set and the helper works. Void is different: the test deliberately compares only the bill_status half afterwards, which suggests audit_status is probably not meaningful there and may well be null. In that case status(id) returns null and status(id).split("/") throws a NullPointerException. The test then dies with a stack trace instead of a readable assertion, even when the bill really is CANCELLED.

I would rather make the helper itself null-safe than special-case the void assertion with a separate query. Every caller benefits, and the string keeps its "a/b" shape. Wrapping each column in coalesce(...,'') does this portably. For a bill with bill_status CANCELLED and a null audit_status, the current helper yields null. The new one yields "CANCELLED/", and split("/")[0] gives "CANCELLED". Java drops the trailing empty piece, but index 0 is still there. For "TO_BE_AUDIT" and "AUDIT_ING" both versions return "TO_BE_AUDIT/AUDIT_ING", so the existing whole-string comparisons keep their meaning.

The void step is also checked more loosely than submit and withdraw. Its response is thrown away, so a void that reports zero successes would only be caught indirectly. I will assert successTotal of 1, as submit and withdraw in this test already do. I also want to pin that voiding an already-withdrawn bill does not occupy stock again, so preout must still read "0" afterwards. The CANCELLED check on bill_status stays exactly as strict as before.

Nothing outside the test changes. The comment on the helper needs rewording, since it now has to explain the null handling. The comment after void now covers the response and the stock check too. No existing assertion is dropped or loosened.

@@ -27,8 +27,11 @@
 
     private String status(long id) {
         // concat yields strings such as TO_BE_AUDIT/AUDIT_ING, compared whole or split on the
-        // slash.
-        return jdbc.queryForObject("select concat(bill_status,'/',audit_status) from sg_loss_report_order where id=?", String.class, id);
+        // slash. concat turns NULL if any argument is NULL, so each column is coalesced to an
+        // empty string: a bill whose audit_status is null (as after a void) reads CANCELLED/
+        // instead of null, and split("/")[0] still gives the bill_status half.
+        return jdbc.queryForObject("select concat(coalesce(bill_status,''),'/',coalesce(audit_status,'')) from sg_loss_report_order where id=?",
+                String.class, id);
     }
 
     @Test
@@ -61,9 +64,12 @@
         // Withdrawal resets both columns to TO_BE_SUBMITTED, and the occupied unit is released.
         assertEquals("TO_BE_SUBMITTED/TO_BE_SUBMITTED", status(id));
         assertEquals("0", redisField(store, 1002, "preout"));
-        post(API + "batchVoid", ids(id));
-        // Only bill_status is checked after void.
+        // Void reports its one success like the other batch actions.
+        assertEquals(1, post(API + "batchVoid", ids(id)).getJSONObject("content").getIntValue("successTotal"));
+        // Only bill_status is checked after void; audit_status may be null there.
         assertEquals("CANCELLED", status(id).split("/")[0]);
+        // Voiding the withdrawn bill must not occupy the released unit again.
+        assertEquals("0", redisField(store, 1002, "preout"));
 
         // the framework import: header cells are the field names
         assertEquals(0, upload(API + "importExcel", xlsx(
